The password login screen always opens with an empty account field. A caller often already knows which account the user means, for example after the user typed it on another login screen. That user still has to type it again, and there is no way to hand it over. Callers should be able to open the screen with the account already filled in and the cursor waiting in the password field. Opening the screen the existing ways must behave exactly as today. Rotating the screen must not overwrite what the user has since typed.

Today the screen has two launchers. `start` sends a bare intent. `startWithDoubleCheck` adds only the `need_double_check` boolean. In `onCreate` the activity reads that boolean and wires up the views. It attaches the shared `textWatcher` to both inputs and stops there. Nothing reads an account from the intent, so `usernameInput` always starts blank. Any caller that already holds the account string, such as the phone login screen that currently calls `start(v.getContext())`, has no way to pass it along.

The outcome I want is a launcher that carries a username extra, and an `onCreate` that uses it to fill the account field. I will keep the extra key in a private constant next to `TAG`. I will also add one launcher that takes only the username and one that takes the username together with the double-check flag. Without the second, a caller wanting both behaviours would have to build the intent by hand with a string key.

I considered two other ways and rejected both. One is to route everything through `startWithDoubleCheck` with an extra parameter, but that would change a public signature that existing code may call. The other is to remember the last username in `AccountPrefUtils`. That would change stored data and would fill the field even for a user who wants a different account. An explicit extra only applies when a caller asks for it.

Order inside `onCreate` matters. I fill the field after both `addTextChangedListener` calls, so `setText` runs through `afterTextChanged`. That callback checks both fields. The password is still empty, so `finishButton` stays disabled, which is the same rule the watcher applies when typing. After setting the text I place the cursor at the end with `setSelection(presetUsername.length())` and move focus to `passwordInput`, because the password is now the only thing left to type.

Recreation is the edge case that needs a guard. On rotation the activity runs `onCreate` again with the same intent. The `EditText` restores whatever the user has typed since, but only later, in `onRestoreInstanceState`. That happens after `onCreate`, so the restored text would probably win anyway. Still, a second `setText` would fire the watcher and move focus for no reason. I fill the field only when `savedInstanceState` is null. That way the extra acts once, on first creation, and never fights with the user's later edits.

I trim the incoming string and skip it when it is null or empty after trimming. Take an extra of "  alice01 ". Today it would be ignored: the field is empty and the button is disabled. With the change the field shows "alice01", the cursor sits at position 7, focus is in the password field, and the button stays disabled until a password is typed. An extra of "   " trims to empty, so nothing is filled and the screen looks exactly as it does after `start`. The same holds for a missing extra, which is what `start`, `startWithDoubleCheck` and the router path "/passwordLogin" send today, so those paths are unaffected. The Robolectric setup that builds the activity with a plain intent also gets the blank field it gets now.

The only other text to update is the header comment, which lists the extras the screen understands. It gains a sentence on the username extra. The `needDoubleCheck` field comment still holds, because `start` still sends no extra. `onLoginSuccess` needs nothing new, since it reads the password from the field, not the extra. The username the presenter receives in `onClick` is whatever the field holds at tap time, prefilled or edited.

A test should build the activity with an intent carrying the extra and assert four things: the username field text, the cursor at the end, focus on the password field, and the finish button disabled. It should then type a password and assert the button becomes enabled. A second case should pass a whitespace-only username and find the field empty. A third should recreate the activity with a saved state after the user edits the field and check that the edit survives.

@@ -4,7 +4,8 @@
  * checked, it sends the credentials to PasswordLoginPresenter. The presenter calls back
  * onLoginSuccess or onLoginFailure. On success the screen either forces phone binding first or
  * hands the reply and the typed password to handleLoginResult. The need_double_check extra, true
- * by default, can turn the forced binding off.
+ * by default, can turn the forced binding off. A username extra, when present on first creation,
+ * fills in the account field and moves focus to the password.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -49,6 +50,7 @@
         PasswordLoginContract.View {
 
     private static final String TAG = "PasswordLoginActivity";
+    private static final String EXTRA_USERNAME = "username";
     private PasswordLoginPresenter presenter;
 
     private EditText usernameInput;
@@ -192,6 +194,17 @@
         presenter = new PasswordLoginPresenter(new UserApiImpl(), this);
         usernameInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        // Only on first creation, so a recreated screen keeps whatever the user has typed since.
+        if (savedInstanceState == null) {
+            String presetUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+            if (presetUsername != null && !TextUtils.isEmpty(presetUsername.trim())) {
+                presetUsername = presetUsername.trim();
+                // Runs through textWatcher, so the button stays disabled until a password is typed.
+                usernameInput.setText(presetUsername);
+                usernameInput.setSelection(presetUsername.length());
+                passwordInput.requestFocus();
+            }
+        }
     }
 
     /**
@@ -205,6 +218,27 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PasswordLoginActivity.class));
+    }
+
+    /**
+     * Launches the screen with the account field already filled in. A null or blank username
+     * behaves like start().
+     */
+    public static void startWithUsername(Context context, String username) {
+        Intent intent = new Intent(context, PasswordLoginActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen with the account field filled in and the double-check flag set
+     * explicitly.
+     */
+    public static void startWithUsername(Context context, String username, boolean needDoubleCheck) {
+        Intent intent = new Intent(context, PasswordLoginActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra("need_double_check", needDoubleCheck);
+        context.startActivity(intent);
     }
 
     @Override
